The home screen's info refresher has no error handling of its own. If any single status lookup throws, the exception escapes the refresh. That can happen with the storage size query, the Wi‑Fi, Bluetooth or mobile data status (a missing permission, say), or the battery status. The texts after that point are never updated, and the five-second cycle is never rescheduled, so the screen stops refreshing or the app goes down with it. A failing lookup should show up as "Unavailable" in its own text. The other texts should keep updating and the refresh should keep repeating.

Right now `run()` does everything in one straight pass. It reads storage, sets the memory text, sets the three date texts, builds the connectivity text from three status calls, sets the battery text, and only at the very end calls `activity.handler.postDelayed(this, 5000)`. The only protection anywhere is the pair of empty catches around `Double.parseDouble`. The calls that actually talk to the system have none: `getTotalStorageBytes`, `getAvailableStorageBytes`, `getWifiStatus`, `getBluetoothStatus`, `getMobileDataStatus` and `getBatteryStatus`.

That ordering is the root of the problem. The repost is the last statement, so any exception before it skips it, and the refresh loop is never queued again. The handler probably runs on the main looper, so an exception escaping `run()` most likely takes the app down as well. Either way, one bad lookup costs every text after it, not just its own.

The connectivity lookups are the most likely to fail. Bluetooth and Wi‑Fi state queries can throw a security exception when the needed permission is missing. Storage size queries can fail if the volume goes away between the `isExternalStorageMounted()` check and the size call.

Take a Bluetooth status lookup that throws. Today, control leaves `run()` at the connectivity line. `connectivityText` and `batteryText` are not touched and no next run is scheduled. With the new code, that one call is caught and its slot falls back to "Unavailable". The text reads "WiFi : " plus the Wi‑Fi status, then a blank line, "Bluetooth : Unavailable", a blank line, and "Mobile Data : " plus its status. The battery text still updates and the next run follows 5000 ms later.

I want two layers. First, I move the body into a private `refreshInfo()`. `run()` becomes a try/finally that calls it and reposts in the finally block. That guarantees the next cycle is queued whatever happens inside, and the old closing comment about each run scheduling the next moves up beside the repost.

Second, each lookup that can fail gets its own catch with a visible fallback. A single catch-all in `run()` would look simpler, but it would still abandon every text after the failing one. It would also swallow real programming errors silently. With per-lookup catches, one missing permission blanks one word. The finally only keeps the loop alive, and anything still unexpected is not hidden.

For connectivity, each status is read into its own local that starts as "Unavailable". Each read sits in its own try, so the three fail independently. I wrap the results in `String.valueOf`, which avoids assuming the exact return type. For any object this matches what the existing string concatenation produces, including "null" for a null result, so successful output is unchanged. The battery call is wrapped the same way, falling back to "Battery : Unavailable".

For storage, the two byte-count calls go into a try. A failure sets a `storageRead` flag to false and shows "Storage : Unavailable" in `memoryText` when that view exists. The normal three-line memory text is then written only when `storageRead` is true. Otherwise it would overwrite the fallback with sizes from a failed read, because `memoryUsed` stays 0 in that case and `memoryTotal` stays 0 unless its own call succeeded. The parse blocks still run on those values. They are already guarded, so nothing new can escape there. I also fix the comment above the mounted check, since a failed read no longer leaves the previous memory text in place.

Some behaviour is deliberately unchanged. When storage is not mounted, the memory text is still left alone. When every lookup succeeds, the texts are identical to today. Say the disk reports 32 GB total and 20 GB free: `memoryUsed` is still total minus available, and the text still shows Total, Available and Used exactly as before. The date calls stay outside any new catch; if they ever throw, the finally still queues the next run. A test should stub a status lookup to throw and check two things: that slot reads "Unavailable" while the others hold real values, and a callback is posted again. A second test should make the storage size call throw and check that the memory text says "Storage : Unavailable" rather than zero sizes. `MainActivity` still just constructs the updater with `new MemoryInfoUpdater(this)`, so nothing outside this class changes.

@@ -20,6 +20,20 @@
 	@Override
 	public void run()
 	{
+		// Each run schedules the next one, which keeps the five-second refresh loop going. The
+		// repost sits in finally so that a failing lookup cannot end the loop.
+		try
+		{
+			refreshInfo();
+		}
+		finally
+		{
+			activity.handler.postDelayed(this, 5000);
+		}
+	}
+
+	private void refreshInfo()
+	{
 		//Update memory Info
 		double flashTotal = 0;
 		double flashUsed = 0;
@@ -28,13 +42,24 @@
 		long memoryUsed = 0;
 
 		// Storage figures are computed and shown only while external storage is mounted; otherwise
-		// the memory text keeps its previous content.
+		// the memory text keeps its previous content. If the size query fails, it says so instead.
 		if (LauncherUtils.isExternalStorageMounted())
 		{
-			memoryTotal = LauncherUtils.getTotalStorageBytes();
-			// Used is total minus available, e.g. 32 GB total with 20 GB free gives 12 GB used;
-			// the "Available" line later recovers the free bytes as total minus used.
-			memoryUsed = memoryTotal - LauncherUtils.getAvailableStorageBytes();
+			boolean storageRead = true;
+			try
+			{
+				memoryTotal = LauncherUtils.getTotalStorageBytes();
+				// Used is total minus available, e.g. 32 GB total with 20 GB free gives 12 GB used;
+				// the "Available" line later recovers the free bytes as total minus used.
+				memoryUsed = memoryTotal - LauncherUtils.getAvailableStorageBytes();
+			}
+			catch (Exception ex)
+			{
+				// The volume can go away between the mounted check and the size query.
+				storageRead = false;
+				if (HomeFragment.memoryText != null)
+					HomeFragment.memoryText.setText("Storage : Unavailable");
+			}
 
 			try
 			{
@@ -52,7 +77,7 @@
 			catch (Exception ex)
 			{}
 
-			if (HomeFragment.memoryText != null)
+			if (storageRead && HomeFragment.memoryText != null)
 				HomeFragment.memoryText.setText("Total : " + LauncherUtils.formatByteCount(memoryTotal) + "\n" + "\n"
 												 + "Available : " + LauncherUtils.formatByteCount(memoryTotal - memoryUsed) + "\n" + "\n"
 												 +	"Used : " + LauncherUtils.formatByteCount(memoryUsed));
@@ -64,15 +89,44 @@
 		if (HomeFragment.dayOfWeekText != null)
 			HomeFragment.dayOfWeekText.setText(LauncherUtils.getDayOfWeekName());
 		if (HomeFragment.connectivityText != null)
-			HomeFragment.connectivityText.setText("WiFi : " + LauncherUtils.getWifiStatus(MainActivity.appContext) + "\n" + "\n"
-												  + "Bluetooth : " + LauncherUtils.getBluetoothStatus(MainActivity.appContext) + "\n" + "\n" 
-												   +"Mobile Data : " + LauncherUtils.getMobileDataStatus(MainActivity.appContext));
+		{
+			// Each status is read on its own, so one failing lookup (a missing permission, say)
+			// shows as unavailable while the others still update.
+			String wifiStatus = "Unavailable";
+			String bluetoothStatus = "Unavailable";
+			String mobileDataStatus = "Unavailable";
+			try
+			{
+				wifiStatus = String.valueOf(LauncherUtils.getWifiStatus(MainActivity.appContext));
+			}
+			catch (Exception ex)
+			{}
+			try
+			{
+				bluetoothStatus = String.valueOf(LauncherUtils.getBluetoothStatus(MainActivity.appContext));
+			}
+			catch (Exception ex)
+			{}
+			try
+			{
+				mobileDataStatus = String.valueOf(LauncherUtils.getMobileDataStatus(MainActivity.appContext));
+			}
+			catch (Exception ex)
+			{}
+			HomeFragment.connectivityText.setText("WiFi : " + wifiStatus + "\n" + "\n"
+												  + "Bluetooth : " + bluetoothStatus + "\n" + "\n" 
+												   +"Mobile Data : " + mobileDataStatus);
+		}
 		if (HomeFragment.batteryText != null)
 		{
-			HomeFragment.batteryText.setText(LauncherUtils.getBatteryStatus(MainActivity.appContext));
+			try
+			{
+				HomeFragment.batteryText.setText(LauncherUtils.getBatteryStatus(MainActivity.appContext));
+			}
+			catch (Exception ex)
+			{
+				HomeFragment.batteryText.setText("Battery : Unavailable");
+			}
 		}
-
-		// Each run schedules the next one, which keeps the five-second refresh loop going.
-		activity.handler.postDelayed(this, 5000);
 	}
 }
